The sign-in tests only partly cover a refused sign-in. They check that the retailer id stays empty, but not the account id, the email or the progress dialog. Nothing shows that the screen still works for a second attempt. A failed sign-in should leave a clean, usable screen, and the tests should prove it.

Today the wrong-password test waits for the toast and checks its text. It checks that the sign-in fragment is still shown. The only stored value it checks is `PREF_RETAILER_ID`, which must be null. The successful test stores three values: retailer id, account id and email. It also checks that the progress dialog is closed afterwards. The refusal path gets neither check. A refusal could leave a stale account id or email behind, or leave the dialog spinning over the screen, and this test would still pass.

The wrong password "wrong" passes all the input rules that `inputRulesStopTheCallBeforeAnyRequest` covers, since it is a non-empty password with a valid email. So a request is made and a progress dialog is created, just as in the successful case. That makes `ShadowDialog.getLatestDialog()` non-null after the refusal, so asserting `isShowing()` is false is safe. I prefer sharpening the existing refusal test over writing a parallel one. The setup is identical, and the new checks belong to the same outcome.

A second gap is recovery. After a refused attempt, the user's next step is to correct the password on the same screen. If the fragment stayed in a busy state, the second click would do nothing, and no current test would notice. I add a separate test for this. It signs in with "wrong" and waits for the toast. It then reuses `signIn` with "secret1" on the same activity and waits for `TokenFragment`. Finally it checks that the retailer id is "1001" and the email is "shop@example.com", the same values the successful test expects for this account.

Concretely, with "shop@example.com" and "wrong", the present lines only prove `PREF_RETAILER_ID` is null. The sharpened test also requires `PREF_ACCOUNT_ID` and `PREF_EMAIL` to be null and the dialog to be dismissed. Following that with "secret1" must end on Token with "1001" stored. The `signIn` helper does not wait, so the new test waits explicitly after each attempt.

@@ -60,6 +60,10 @@
         assertTrue(shown(activity) instanceof SignInFragment);
         // A refused sign-in leaves nothing stored.
         assertNull(PreferenceFactory.getInstance().getString(PREF_RETAILER_ID));
+        assertNull(PreferenceFactory.getInstance().getString(PREF_ACCOUNT_ID));
+        assertNull(PreferenceFactory.getInstance().getString(PREF_EMAIL));
+        // The progress dialog shown for the request is closed again once the refusal arrives.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -78,4 +82,17 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(3, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void signInAfterAWrongPasswordStillSucceeds() {
+        DashBoardActivity activity = dashboard();
+        signIn(activity, "shop@example.com", "wrong");
+        waitUntil(() -> lastToast() != null);
+        assertTrue(shown(activity) instanceof SignInFragment);
+        // The same screen accepts a second attempt with the right password.
+        signIn(activity, "shop@example.com", "secret1");
+        waitUntil(() -> shown(activity) instanceof TokenFragment);
+        assertEquals("1001", PreferenceFactory.getInstance().getString(PREF_RETAILER_ID));
+        assertEquals("shop@example.com", PreferenceFactory.getInstance().getString(PREF_EMAIL));
+    }
 }
